Keep the activity card flipper still while a subscribe request is pending. Today a tap on subscribe marks the card as networking and calls back, but the flipper keeps running, so the card can slide away before the user sees the result. The tapped card should stay in place until its request is no longer pending, and flipping should then resume promptly. If a request never finishes, or the card leaves the list, the flipper must not stay stuck: ten seconds is the longest acceptable pause. Scrolling the module away and back must respect the same pause.

When a user taps subscribe, the holder checks `card.isNetWorking`, sets it to true and invokes the callback with the index and the card. Nothing in that sequence touches the flipper. Flipping starts in `markAttached` when the list has more than one card, and it stops in `markDetached`, so a tap between those two moments has no effect on it. The card the user has just acted on can therefore be replaced by the next one while its request is still running, and the outcome lands on a card that is out of view.

The holder already has the signal it needs. `isNetWorking` is true from the tap until some other code clears it, and the header comment says that the holder never clears it itself. I want to keep that ownership as it is. The holder should only read the flag after setting it, and should use it to decide whether the flipper may move.

The open question is how the holder learns that the flag has been cleared. A registry event rebinds the holder, so I could resume flipping from there. However, I would have to rely on every success and failure path firing an event after clearing the flag, and that still has to be checked in the code that handles the callback. If one path forgot, the flipper would stand still until the next attach. A small repeated check on the item view avoids that dependency, and half a second between checks is short enough for the resume to feel prompt.

I also considered an extra completion parameter on the callback. The home fragment builds the factory with a lambda that takes an index and a card and forwards them to `onActivityCardSubscribeClick`, so a third argument would force a change there. Reading the flag leaves that call alone and keeps the behaviour inside the holder, which is where flipping is controlled anyway.

The state is small: the card tapped last, and a deadline for the pause. I keep the card object rather than its index, because an index could point at a different card after the list is refreshed. The pause applies only while that same object is still in `createFragment.cardList`, compared by identity. If a refresh replaces the card objects, the old one no longer matches and flipping resumes at the next check, instead of waiting on a card that is not displayed any more.

The deadline covers a request whose flag is never cleared. It is ten seconds after the tap, measured with `SystemClock.elapsedRealtime()`, so changes to the wall clock do not matter. Once it passes, the flipper moves again but `isNetWorking` stays as it was, so the existing guard still ignores further taps on that card. Those ignored taps return before the pause is set up, which means that repeated tapping cannot extend it.

One function, `flipUnlessPending`, makes the decision for the tap, for attach and for the repeated check. It first removes any scheduled check, so at most one is ever queued. If the pause applies, it stops a running flipper and schedules the next check. Otherwise it forgets the card and starts flipping under the same condition that `markAttached` uses now: a non-null list with more than one card. An attach with no pending card therefore behaves as it does today.

Take three cards and a tap on index 1 when `elapsedRealtime()` is 50000, with the flag cleared at 51200. Under the present lines the flipper simply continues, and index 2 can appear before 51200. Under the new lines the deadline is 60000 and the flipper stops at the tap. The checks at about 50500 and 51000 find the flag still set, and the one at about 51500 finds it cleared and starts flipping. If the flag is never cleared, the first check at or after 60000 starts flipping instead.

Detaching needs care, because a check that fires afterwards could start the flipper on a detached holder. `markDetached` therefore has to remove the scheduled check as well as stop the flipper. It keeps the card and the deadline, so in the example above a detach at 50300 and a new attach at 50800 find the flag still set and keep the flipper still. An attach at 61000 is past the deadline and starts flipping straight away.

The order inside the tap handler matters too. I set up the pause after setting the flag, since the decision reads it, and before invoking the callback. If the callback leads to a detach while it is still running, the scheduled check already exists and gets removed. The cost is that a callback which clears the flag immediately still causes a pause of about half a second, which I accept.

With a single card there is nothing to stop, and after the pause the size condition still leaves the flipper still. The checks do run in that case, but there are only about twenty of them at most. If the list has grown past one card by the time the pause ends, flipping starts at that point, which matches what a new attach would do. If the user manages to tap a second card during a pause, the second card replaces the first and gets its own ten seconds, because it is the one the user acted on last.

A test should use a list of three cards and a controllable clock and main looper. It should pin down that a tap stops flipping and still invokes the callback once, that clearing the flag resumes flipping at the next check, and that a flag left set resumes it after ten seconds. It should also cover a card replaced in the list, and a detach during the pause followed by no start until the next attach. Finally, an attach with no tap should start flipping for three cards and not for one.

@@ -2,12 +2,14 @@
  * Shows a module of activity cards in a flipper view and forwards subscribe taps to a callback
  * supplied by the factory. The card list is read from createFragment, not from the bound item,
  * both on bind and when the registered listener fires and rebinds. The listener is registered on
- * attach and removed on detach, and flipping runs only while attached with more than one card. The
+ * attach and removed on detach, and flipping runs only while attached with more than one card. It
+ * pauses, for a limited time, while the card tapped last has its subscribe request pending. The
  * holder sets each card's isNetWorking flag before invoking the callback and never clears it
  * itself, and hasReport limits the entry-show report to one per card.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.home.viewholders
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.player.CallbackRegistry
@@ -34,6 +36,22 @@
         }
     }
 
+    /**
+     * The card whose subscribe tap paused the flipper last, or null when no pause is in effect.
+     */
+    private var pendingCard: NorraRiaHomePage.Card? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the pause for pendingCard ends at the latest.
+     */
+    private var holdDeadline = 0L
+
+    /**
+     * Looks again at the pending card, because nothing tells the holder when isNetWorking is
+     * cleared.
+     */
+    private val pendingCheck = Runnable { flipUnlessPending() }
+
     private val viewFlipper: LiveActivityCardViewFlipper
 
     init {
@@ -55,6 +73,9 @@
                     return
                 }
                 card.isNetWorking = true
+                // Pause before calling back, so that a detach caused by the callback also removes
+                // the scheduled check.
+                holdFlipping(card)
                 callback.invoke(index, card)
             }
 
@@ -86,6 +107,42 @@
     override fun markAttached() {
         super.markAttached()
         CallbackRegistry.getInstance().register(moduleListener)
+        // A request may still be pending from before the last detach.
+        flipUnlessPending()
+    }
+
+    override fun markDetached() {
+        super.markDetached()
+        CallbackRegistry.getInstance().unregister(moduleListener)
+        // Without this, a late check could start the flipper while the holder is detached.
+        itemView.removeCallbacks(pendingCheck)
+        if (viewFlipper.isFlipping) {
+            viewFlipper.stopFlipping()
+        }
+    }
+
+    /**
+     * Keeps the flipper on the tapped card until its request ends or the time limit passes.
+     */
+    private fun holdFlipping(card: NorraRiaHomePage.Card) {
+        pendingCard = card
+        holdDeadline = SystemClock.elapsedRealtime() + MAX_HOLD_MS
+        flipUnlessPending()
+    }
+
+    /**
+     * Starts flipping, or stops it and schedules another check while a request is pending.
+     */
+    private fun flipUnlessPending() {
+        itemView.removeCallbacks(pendingCheck)
+        if (isSubscribePending()) {
+            if (viewFlipper.isFlipping) {
+                viewFlipper.stopFlipping()
+            }
+            itemView.postDelayed(pendingCheck, HOLD_CHECK_INTERVAL_MS)
+            return
+        }
+        pendingCard = null
         val cardList = createFragment.cardList
         // A single card has nothing to flip to, so a list of one leaves the flipper still.
         if (cardList != null && cardList.size > 1) {
@@ -93,12 +150,17 @@
         }
     }
 
-    override fun markDetached() {
-        super.markDetached()
-        CallbackRegistry.getInstance().unregister(moduleListener)
-        if (viewFlipper.isFlipping) {
-            viewFlipper.stopFlipping()
-        }
+    // A card that a refresh has dropped from the list no longer counts as pending.
+    private fun isSubscribePending(): Boolean {
+        val card = pendingCard
+        if (card == null || !card.isNetWorking) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() >= holdDeadline) {
+            return false
+        }
+        val cardList = createFragment.cardList
+        return cardList != null && cardList.any { it === card }
     }
 
     private fun logInfo(message: () -> String) {
@@ -146,6 +208,11 @@
 
     companion object {
         private const val TAG = "LiveActivityCardV2ViewHolder"
+
+        // Longest pause after a subscribe tap, in case isNetWorking is never cleared.
+        private const val MAX_HOLD_MS = 10000L
+
+        private const val HOLD_CHECK_INTERVAL_MS = 500L
     }
 
 }
